A shop's product count is kept only as text, and the class itself warns that the text must be parsed before any arithmetic or sorting, because "2000" sorts before "300". Every screen that ranks shops has to redo that work and decide what a missing or unreadable count means. We want the count available as a number, both from the shop info and from the whole shop view, with "unknown" kept distinct from zero. Shops should also be sortable by it, largest or smallest first, with unknown counts always last. The stored text and existing accessors must stay as they are.

The product count lives in `productNum`, a `String`, and the comment above it tells the reader to parse it before doing arithmetic or sorting. That is sound advice, but the class offers nothing to follow it with. `setProductNum` stores whatever it is given, so the number is left entirely to whoever holds the object.

The concrete failure is the one the comment describes. Take two shops whose `productNum` values are "2000" and "300". Compared as text, '2' comes before '3', so an ascending text sort puts the shop with 2000 products ahead of the one with 300, and a descending one puts 300 on top. Nothing throws, and the list simply looks wrong. Code that does parse still has to invent an answer for null, for an empty string and for text that is not a number, and two screens could easily invent different ones.

The most obvious alternative is to turn the field into an `int`. I reject it because the text is what arrives and what `setProductNum` accepts, and existing callers rely on that type. It would also force a decision about bad input at the moment of loading, where a failure would cost the whole shop rather than one figure. So the text stays the single source, and the number is worked out from it on request.

That gives `productCount()` on `MessageBean`. It returns an `int`, trims surrounding blanks before parsing, and leaves `productNum` untouched. With the two examples it gives 2000 and 300, and " 2000 " also gives 2000. I do not keep the parsed value in a second field, because that field could drift from the text after another call to `setProductNum`, and parsing a short string is cheap.

For input that yields no count I want an answer that cannot be mistaken for an empty shop. Returning 0 would merge "sells nothing" with "we do not know", and a screen could then print a false zero. A boxed `Integer` with null would keep them apart, but it invites an unboxing failure in the first comparison. A named constant, `PRODUCT_COUNT_UNKNOWN` with the value -1, is plain to test for and lies below every real count, a property the orderings can lean on.

The edge cases all fall to that constant. Null is checked first. An empty or blank string trims to nothing and makes `Integer.parseInt` throw `NumberFormatException`, which is caught. The same happens for "2,000" and for "2147483648", one more than an `int` can hold. A negative number does parse, but it makes no sense as a count and would collide with or undercut the marker, so it is reported as unknown too. I leave grouping separators unsupported on purpose: the comment beside the field gives the form as 2000, and guessing whether a comma or a dot groups digits could produce a wrong figure with no warning.

Sorting deserves its own support, because that is the use the present comment warns about. `MOST_PRODUCTS_FIRST` compares the right count with the left one, so 2000 comes before 300, and unknown, being -1, falls to the end by itself. Two shops with the same count compare as equal, so a stable sort keeps them in the order in which they came.

The opposite direction is less innocent than it looks. Reversing the first ordering would bring every unknown shop to the top, which is the last thing a "fewest products" list should show. `FEWEST_PRODUCTS_FIRST` therefore treats a pair containing an unknown count separately and lets the larger value go first, while two known counts compare normally. With "2000", "300" and null it yields 300, 2000, unknown. The rule stays consistent across any three shops, since known counts always precede unknown ones and unknown ones are equal among themselves. I write both as anonymous `Comparator` classes so that they ask nothing special of the language level.

A screen probably holds the whole view rather than the inner object: `ShopMessageDataBean` carries a `ShopMessageBean` as its data. `setShopInfo` accepts null like any other value, so reaching the count through the view needs a check each time. `shopProductCount()` answers with the same unknown marker when there is no shop info and otherwise hands over to `productCount()`, so a caller has one rule to learn.

I deliberately avoid the names `getProductCount` and `getShopProductCount`. Some JSON mappers treat every public getter as a property, and such a name would put an extra entry into anything written from these objects. Which mapper the program uses still has to be checked, but with a name that is not a getter the question hardly matters. The new constants are static, so they are not part of an instance's state either. One further point to check is Java serialization: both classes are `Serializable`, and if they rely on the default version identifier, new public members change it. That would matter only if serialized objects are kept on disk across releases.

Some comments need to follow. The file header says that nothing is computed or validated here, which stops being true as soon as the count can be read as a number. The description of `MessageBean` should mention the numeric reading, and the warning on `productNum` should point at the method and the orderings instead of telling each reader to write a parser. The reminder about "2000" and "300" is still worth keeping, because `getProductNum` goes on returning text.

Tests should pin the number for "2000", " 2000 " and "0", and the unknown marker for null, "", "abc", "-5" and "2147483648". They should check that `getProductNum` still returns the text exactly as set after `productCount()` has run. For the orderings, a list with 300, an unknown, 2000 and a second 300 should be sorted both ways, checking that the unknown is last each time and that the two equal shops keep their order. A view without shop info should answer unknown rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one shop view: the shop's basic info, a notice and an activity whose types
  * come from the warehouse model, and the shop's discount list. Members are package-private fields
- * with public accessors, so classes in this package can also set them directly. Nothing is
- * computed or validated here.
+ * with public accessors, so classes in this package can also set them directly. Setters keep
+ * values as given and validate nothing; the only thing worked out here is the numeric reading of
+ * the shop's product count, with the orderings built on it.
  */
 package com.torsanix.model.shop_entity;
 
@@ -11,6 +12,7 @@
 import com.torsanix.model.o2o_entity.warehouse_entity.WarehouseMessageBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopMessageBean extends BaseEntity implements Serializable {
@@ -50,6 +52,19 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Numeric product count of the shop in this view. A view without shop info answers the same
+     * way as a shop whose count cannot be read.
+     *
+     * @return the count, or {@link MessageBean#PRODUCT_COUNT_UNKNOWN}
+     */
+    public int shopProductCount() {
+        if (shopInfo == null) {
+            return MessageBean.PRODUCT_COUNT_UNKNOWN;
+        }
+        return shopInfo.productCount();
+    }
+
     public WarehouseMessageBean.NoticeBean getNotice() {
         return notice;
     }
@@ -60,7 +75,8 @@
 
     /**
      * Serializable inner holder of shop identity and display values, every one kept as text,
-     * including the type and the product count.
+     * including the type and the product count. The product count can also be read as a number
+     * through {@link #productCount()}.
      */
     public static class MessageBean implements Serializable {
         String shopId;
@@ -90,7 +106,41 @@
         }
 
         /**
-         * Parse before arithmetic or sorting: compared as text, "2000" sorts before "300".
+         * Answer of {@link #productCount()} when the text holds no usable count. It lies below
+         * every real count and is not to be confused with an empty shop, which has 0.
+         */
+        public static final int PRODUCT_COUNT_UNKNOWN = -1;
+
+        /**
+         * Orders shops by numeric product count, largest first. Unknown counts come last.
+         */
+        public static final Comparator<MessageBean> MOST_PRODUCTS_FIRST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                return Integer.compare(right.productCount(), left.productCount());
+            }
+        };
+
+        /**
+         * Orders shops by numeric product count, smallest first. Unknown counts come last here
+         * too, which reversing {@link #MOST_PRODUCTS_FIRST} would not do.
+         */
+        public static final Comparator<MessageBean> FEWEST_PRODUCTS_FIRST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                int leftCount = left.productCount();
+                int rightCount = right.productCount();
+                if (leftCount == PRODUCT_COUNT_UNKNOWN || rightCount == PRODUCT_COUNT_UNKNOWN) {
+                    // Unknown is the smallest value, so the larger one has to go first.
+                    return Integer.compare(rightCount, leftCount);
+                }
+                return Integer.compare(leftCount, rightCount);
+            }
+        };
+
+        /**
+         * Use {@link #productCount()} for arithmetic and the orderings above for sorting: compared
+         * as text, "2000" sorts before "300".
          */
         String productNum;//字符串:2000
 
@@ -125,5 +175,26 @@
         public void setProductNum(String productNum) {
             this.productNum = productNum;
         }
+
+        /**
+         * Reads the product count as a number. Surrounding blanks are ignored and the stored text
+         * is left as it is. Not named as a getter on purpose, so that mappers going by getters do
+         * not take it for one more property.
+         *
+         * @return the count, zero or more, or {@link #PRODUCT_COUNT_UNKNOWN} when the text is
+         *         missing, blank, negative, too large for an int or not a plain whole number
+         */
+        public int productCount() {
+            if (productNum == null) {
+                return PRODUCT_COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(productNum.trim());
+            } catch (NumberFormatException e) {
+                return PRODUCT_COUNT_UNKNOWN;
+            }
+            return count < 0 ? PRODUCT_COUNT_UNKNOWN : count;
+        }
     }
 }
